The buyer checks on the checkout state are harder to follow than the rules they express. The condition that no saved buyer is picked is restated in front of each of three checks, the id card and phone checks each spell out the same matching steps, and the prescription item scan walks an untyped list with casts. Please simplify this so each rule is stated once and can be changed in one place. Every input must still give the same result, with the same messages in the same order, because the checkout flow relies on these answers.

The buyer validation here is a small set of rules written in a long way. When the cart holds a prescription item, a form without a picked buyer needs a name, a valid id card number and a valid phone, and the use purpose is needed in every case. I want the code to have that same shape, without changing any answer it gives.

In validationError the pick is copied into a local, buyerId, and buyerId <= 0 is then tested three times, once each for name, id card and phone. Nothing between those tests can change the local, so the second and third repeat a question already answered. A reader has to compare three conditions to learn that they share one guard, and anyone adding a fourth check has to remember to copy it. One outer block on pickedBuyerId <= 0 says this directly and leaves the use purpose check visibly outside.

The nesting keeps the order. With no buyer picked, the name check still runs first, then the id card, then the phone, and the first failure returns its message. With a buyer picked, the old conditions stopped at buyerId <= 0 and never evaluated their right-hand sides. The new block is skipped as a whole, so again none of those checks runs.

Take a cart with a prescription item, pickedBuyerId 0, a name that passes its check, and a sixteen-digit id card. Today the name test falls through, isIdCardValid returns false, and the result is "请填写正确的身份证号". With the nested block the same two checks run in the same order and the same text comes back, whatever the phone holds. With pickedBuyerId 7 and all three buyer fields empty, both forms go straight to the use purpose check.

The format checks have a different kind of repetition. For each regular expression the code compiles a Pattern, passes it to r4.j_2.e, passes the text to r4.j_2.f under the name "input", and asks the matcher for a full match. That sequence appears twice in isIdCardValid and once in isPhoneValid, where it hides the only parts that differ, which are the expression and the text. A private helper taking the expression and the text can hold the steps once, including both r4.j_2 calls in their present order, so an unacceptable input is met at the same point as before.

With that helper, isIdCardValid becomes an or of two questions. Fifteen digits fail the 18-character expression, so the second operand is evaluated and gives true, just as the nested if does now. Seventeen digits and a lowercase x pass the first operand and the second is never evaluated. Sixteen digits fail both and give false. The phone check becomes a single call: 13800000000 is still accepted, and 12000000000 still fails on its second digit.

I considered merging the two id card expressions into one alternation. It would be shorter still, but two separate expressions read more easily as the two accepted formats, and the or keeps their order plain. I also considered holding the patterns in static fields. That would change when they are compiled, which is a separate concern from the clarity I am after, so compilation stays on use. The comment above the checks says both patterns are compiled on every call, which is not quite true even now, since the 15-digit one is only compiled when the first fails. I reword its opening to fit what happens, and the remark about trailing characters moves to the helper, where the full match now lives.

The scan in hasPrescriptionItems assigns the typed items field to a raw List, takes an Iterator by hand and casts every element back to CartItem. A for-each loop over the field needs neither the raw type nor a cast in the source. The separate isEmpty test can go, since a loop over an empty list does nothing and the method then returns false. I keep the null guard, because the method answers false for a null list today and a loop would throw instead. The comparison with 3L and the return at the first match do not change. The Iterator import then has no user left and goes too.

The public surface does not move. AddressActionCallback calls validationError, and it also calls isIdCardValid and isPhoneValid directly before checking savingBuyer, so those names, their lack of arguments and their return types have to stay. The helper is private and static, since it reads no state of its own.

A test should pin the answers and not the structure. Worthwhile cases are no prescription items with empty buyer fields giving null; pickedBuyerId at 0 and at 1 with empty buyer data, to fix the boundary of the guard; a form where both id card and phone are bad reporting the id card; and a picked buyer with an empty use purpose. For the formats, lengths of 15, 16 and 18, a final X in both cases, and a trailing space on both id card and phone would catch a slip in the shared matching.

@@ -17,7 +17,6 @@
 import com.teltelio.app.data.model.CartItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -139,13 +138,11 @@
     public final boolean hasPrescriptionItems() {
         // A null or empty list gives false; otherwise the loop returns at the first item with
         // prescriptionType 3, so one such item among many is enough.
-        List list = this.items;
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (((CartItem) it.next()).prescriptionType == 3L) {
+        if (this.items == null) {
+            return false;
+        }
+        for (CartItem item : this.items) {
+            if (item.prescriptionType == 3L) {
                 return true;
             }
         }
@@ -156,24 +153,11 @@
      * Accepts an 18-character id card number (last character may be X) or a 15-digit one.
      */
     public final boolean isIdCardValid() {
-        // Both patterns are compiled on every call; the 18-character form is tried first and the
+        // Patterns are compiled on use, not cached; the 18-character form is tried first and the
         // 15-digit form only when it fails. Example: seventeen digits followed by a lowercase x
         // also pass, while sixteen digits fail both.
-        Pattern eighteenDigits = Pattern.compile("^\\d{17}[\\dXx]$");
-        r4.j_2.e("compile(...)", eighteenDigits);
-        String idCard = this.buyerIdCard;
-        r4.j_2.f("input", idCard);
-        // matches() needs the whole string to fit and the anchors say the same, so a trailing
-        // space or extra digit makes the check fail.
-        if (!eighteenDigits.matcher(idCard).matches()) {
-            Pattern fifteenDigits = Pattern.compile("^\\d{15}$");
-            r4.j_2.e("compile(...)", fifteenDigits);
-            r4.j_2.f("input", idCard);
-            if (!fifteenDigits.matcher(idCard).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return matchesWhole("^\\d{17}[\\dXx]$", this.buyerIdCard)
+                || matchesWhole("^\\d{15}$", this.buyerIdCard);
     }
 
     /**
@@ -181,11 +165,18 @@
      * 13800000000 passes, while 12000000000 fails on its second digit.
      */
     public final boolean isPhoneValid() {
-        Pattern phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
-        r4.j_2.e("compile(...)", phonePattern);
-        String phone = this.buyerPhone;
-        r4.j_2.f("input", phone);
-        return phonePattern.matcher(phone).matches();
+        return matchesWhole("^1[3-9]\\d{9}$", this.buyerPhone);
+    }
+
+    /**
+     * True when the whole of {@code input} fits {@code regex}, so a trailing space or extra digit
+     * makes the check fail.
+     */
+    private static boolean matchesWhole(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        r4.j_2.e("compile(...)", pattern);
+        r4.j_2.f("input", input);
+        return pattern.matcher(input).matches();
     }
 
     /**
@@ -198,18 +189,19 @@
         if (!hasPrescriptionItems()) {
             return null;
         }
-        long buyerId = this.pickedBuyerId;
         // Checks run in a fixed order (name, id card, phone, use purpose) and only the first
         // failure's message is returned, so a form with both a bad id card and a bad phone reports
         // the id card.
-        if (buyerId <= 0 && z4.k_2.S(this.buyerName)) {
-            return "请填写购买者姓名";
-        }
-        if (buyerId <= 0 && !isIdCardValid()) {
-            return "请填写正确的身份证号";
-        }
-        if (buyerId <= 0 && !isPhoneValid()) {
-            return "请填写正确的购买者手机号";
+        if (this.pickedBuyerId <= 0) {
+            if (z4.k_2.S(this.buyerName)) {
+                return "请填写购买者姓名";
+            }
+            if (!isIdCardValid()) {
+                return "请填写正确的身份证号";
+            }
+            if (!isPhoneValid()) {
+                return "请填写正确的购买者手机号";
+            }
         }
         // Unlike the three checks above, usePurpose is required even when a saved buyer is picked.
         if (z4.k_2.S(this.usePurpose)) {
